Localized plugin headers ignore region-specific translations such as zh_TW, and yield null when the language file lacks a key that the default file has. Lookup should go from the most specific locale to the default for each key, so users see the best text available.

For a header value that starts with "%", the present code cuts the locale at the first underscore and asks localizedProperties for that language only. If nothing is stored there it takes the entry under "", and whichever Properties it ends with gets a single getProperty call. Two faults follow. An entry stored under a full locale is never asked for, and the fallback depends on whether a file exists, not on whether that file holds the key.

Take a header value "%name" and the locale "zh_TW", with entries under "zh_TW" and "". Today the language is "zh", nothing is found, and the default text comes back although a closer translation was loaded. With the new lines the first lookup is "zh_TW" and its text is returned. Now take "ja_JP" with entries under "ja" and "", where only the default defines name. Today the "ja" entry is chosen and the result is null. Afterwards "ja_JP" is absent, "ja" lacks the key, and the default value is returned.

I shorten the locale one underscore part at a time instead of trying just full locale, language and default, because a locale string can carry a variant or script after the region. Chaining Properties defaults at load time would also cover missing keys, but it would depend on the order in which the files are read, and the region lookup would still need its own handling. The loop keeps the rule in one spot and ends at the empty suffix, which lastIndexOf together with Math.max always reaches.

A key missing everywhere, default file included, still gives null as it does now. One result shifts as a consequence: if a language file lacks the key and there is no default file, the search ends with no properties and the header name is returned where null was before. That matches what already happens when nothing is found, and the comments need to say so. Tests should pin down both examples, a plain "ja" file serving "ja_JP", and this case without a default file.

@@ -2,8 +2,8 @@
  * Describes a plugin jar on disk that is not yet installed. The constructor reads everything
  * needed in one pass: the main manifest attributes and every OSGI-INF/l10n bundle properties file
  * in the jar. After that the jar is closed, and all getters work from the cached attributes and
- * properties. Header values starting with "%" are resolved through those properties by language,
- * falling back to the default file. The state-related getters return fixed values for a file that
+ * properties. Header values starting with "%" are resolved through those properties by locale,
+ * ending at the default file. The state-related getters return fixed values for a file that
  * is not yet loaded.
  */
 package com.fenralia.astah.extension.plugin.model;
@@ -216,19 +216,21 @@
 		if (negate(rawValue.startsWith("%"))) {
 			return rawValue;
 		}
-		// Only the language part is looked up, e.g. "ja_JP" becomes "ja". The empty string stays
-		// "", which selects the default file.
-		String language = locale.split("_")[0];
-		Properties properties = (Properties) localizedProperties.get(language);
+		final String propertyName = rawValue.substring(1);
+		// The most specific file that has the property wins, e.g. "ja_JP", then "ja", then "",
+		// which selects the default file.
+		String suffix = locale;
+		Properties properties = (Properties) localizedProperties.get(suffix);
+		while (!suffix.isEmpty() && (properties == null || properties.getProperty(propertyName) == null)) {
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf("_"), 0));
+			properties = (Properties) localizedProperties.get(suffix);
+		}
 		if (properties == null) {
-			properties = (Properties) localizedProperties.get("");
-		}
-		if (properties == null) {
-			// With no properties file at all, the header name itself is returned. Otherwise
+			// With nothing found and no default file, the header name itself is returned. Otherwise
 			// "%name" is looked up as "name" in the chosen file.
 			return key;
 		} else {
-			return properties.getProperty(rawValue.substring(1));
+			return properties.getProperty(propertyName);
 		}
 	}
 
